Out-of-range numbers in the config file are currently accepted silently. A value of 3000000000 in an int option loads as a large negative number, 300 in a byte option loads as 44, and 1e40 in a float option becomes infinity. The player gets a setting they never wrote and no hint why.

Out-of-range values should be rejected the way other bad values already are, such as a string where a number belongs. The number text box should also refuse a float or double entry that only overflows to infinity, just as it already refuses an int that is too large. Explicit infinities and the existing truncation of fractions stay as they are.

When a number is read from the config file, `fromFile` checks that the raw value is a `Number` and passes it to `convertNumber`. That method narrows with the plain `intValue`, `byteValue`, `floatValue` and similar calls. Its own comment says narrowing "truncates and wraps without error". Truncating a fraction is documented and intended: the comment in `fromFile` promises that 2.7 read into an int field gives 2. Wrapping is different. A file holding 3000000000 for an int option yields `intValue()` of -1294967296. A byte option holding 300 yields 44. A double of 1e40 narrowed to a float option becomes `Float.POSITIVE_INFINITY`. Each of these is stored in the field without complaint.

This is a real bug, not a style issue. Every other malformed input in `fromFile` throws an `IllegalArgumentException` with a readable message: a non-boolean for a boolean, a non-number for a number, a bad identifier, an unknown enum name. The caller presumably treats that exception as a bad entry and keeps or restores the default. A wrapped number slips past that path and looks like a valid value. The text box path has a similar gap. `Integer.parseInt` already rejects "3000000000", so `parseNumber` returns null for it. `Float.parseFloat("1e40")`, however, quietly returns infinity, so the float and double branches let overflow through while the integer branches do not.

I do not want to change `convertNumber` itself. The UI code uses it to turn slider positions back into field values, and those positions stay inside the slider's bounds anyway. Its truncation and wrapping are also described as its contract, and changing what it returns for the same input would ripple into callers that rely on it never throwing for a number type. So the range check belongs in `fromFile`, just before the conversion. I will add a private predicate that answers one question: does this number survive narrowing into the target type without wrapping or overflowing to infinity? Putting that logic in one helper keeps the number branch of `fromFile` short. It also matches the file's habit of small static helpers keyed on the target class.

For integral targets, the helper first works out the minimum and maximum of the target type: int, short, byte, or long as the fallback, since it is only called for number types. It then compares the whole part of the source against those bounds. Comparing in `long` or `double` is not exact at the edges. For example, `(double) Long.MAX_VALUE` rounds up to 2^63, so a round-trip comparison would wrongly accept 2^63 for a long field. I will therefore compute the whole part as a `BigInteger`. A `Double` or `Float` goes through `new BigDecimal(d).toBigInteger()`, which truncates toward zero exactly as the primitive cast does, so -2.7 becomes -2 in both. A `BigDecimal` or `BigInteger` coming from the reader is handled directly. Any other `Number` falls back to `longValue()`. NaN and infinities are not finite, so they are rejected for integral targets; today NaN would silently become 0. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and are used only internally; the comment in `isNumberType` saying such fields are unsupported stays true.

For floating point targets, the only failure is narrowing a finite value into an infinity, which in practice means a double above `Float.MAX_VALUE` read into a float field. I convert with `convertNumber` and check whether the result is infinite. An infinity that was already in the source, a `Double` or `Float` that is itself infinite, is allowed through, because a JSON5 file can spell `Infinity` deliberately. I restrict that allowance to `Double` and `Float` sources. A huge `BigDecimal` also reports an infinite `doubleValue()`, but it is a finite number in the file, and treating it as an explicit infinity would let exactly the silent overflow I am removing back in. NaN narrows to NaN, which is not infinite, so it keeps passing as it does now.

In `fromFile`, the number branch throws `IllegalArgumentException` with the text "Value " + value + " is out of range for " + the target's simple name when the predicate fails. For a primitive int field that reads "Value 3000000000 is out of range for int". The message follows the existing "Expected a number but got" and "Invalid identifier" phrasing. The comment above the conversion is extended to say that truncation still happens but out-of-range values are refused. The comment in `convertNumber` stays accurate about its own wrapping, and I add a sentence noting that file values are range-checked before reaching it.

For `parseNumber`, I keep the parsed float or double in a local and return null when it is infinite, unless the input itself is an infinity literal. The parsers trim the input and accept an optional sign before "Infinity", so checking that the trimmed input ends with "Infinity" is exact for any string that parsed successfully to an infinity. Hex and exponent forms always end in a digit or a type suffix such as f or d. A small private helper holds that check so the float and double branches read alike. The ternary `cond ? null : parsed` has type `Float` or `Double`, so `parsed` is boxed rather than `null` being unboxed, and no NullPointerException is possible. The existing null-on-failure contract is unchanged; callers already treat null as invalid input, since an unparsable int returns null today.

Two examples show the effect. Reading the `Long` 3000000000 into an `Integer` field gives -1294967296 today; afterwards `fromFile` throws "Value 3000000000 is out of range for Integer". Reading the `Double` 2.7 into an int field still gives 2, because the whole part 2 lies within int's bounds. In the text box, typing "1e40" into a float option gives infinity today and null afterwards, while "-Infinity" still parses to negative infinity.

Some edge cases need care. Exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must pass, which is why the comparison is inclusive on both ends. A double such as -2147483648.9 truncates to -2147483648 and must be accepted. A `Long` of `Long.MIN_VALUE` for a long field must pass through `BigInteger.valueOf` unchanged. Lists and sets are unaffected in structure: `fromFile` recurses per element, so a single out-of-range element now makes the whole list entry throw, as a wrong-typed element already does.

A test should pin down the int boundaries and one step beyond each, for both integer and fractional inputs. It should also cover 300 into a byte and 1e40 into a float, both of which now throw, plus 1e40 into a double, which is accepted. An explicit `Double.POSITIVE_INFINITY` into a float should be accepted, and NaN into an int should be rejected. For `parseNumber`, it should check "1e40" and "1e400" returning null for float and double respectively, "Infinity" and " -Infinity " still parsing, and "3.5" still parsing to 3.5.

Nothing on the write side changes. `toFile` only ever sees values that already fit their fields.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -51,7 +53,7 @@
     public static Object convertNumber(Number number, Class<?> target) {
         if (target == int.class || target == Integer.class) {
             // Narrowing truncates and wraps without error: 3.9 becomes 3, and 300 as a byte
-            // becomes 44.
+            // becomes 44. Values read from the file are range-checked before they get here.
             return number.intValue();
         } else if (target == long.class || target == Long.class) {
             return number.longValue();
@@ -68,6 +70,54 @@
     }
 
     /**
+     * @return true if {@code number} lies within the range of the given number type, so that
+     * {@link #convertNumber} neither wraps it nor turns it into an infinity.
+     */
+    private static boolean fitsInto(Number number, Class<?> target) {
+        if (isFloatingPointType(target)) {
+            // An infinity already present in a Double or Float source is kept; only an overflow
+            // caused by the narrowing counts as out of range.
+            boolean sourceInfinite = (number instanceof Double || number instanceof Float) && Double.isInfinite(number.doubleValue());
+            double converted = ((Number) convertNumber(number, target)).doubleValue();
+            return sourceInfinite || !Double.isInfinite(converted);
+        }
+
+        long min;
+        long max;
+        if (target == int.class || target == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (target == short.class || target == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (target == byte.class || target == Byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else {
+            min = Long.MIN_VALUE;
+            max = Long.MAX_VALUE;
+        }
+
+        // The fractional part is dropped toward zero the same way convertNumber drops it, so 2.7
+        // fits an int, and the whole part is compared exactly.
+        BigInteger whole;
+        if (number instanceof BigInteger bigInteger) {
+            whole = bigInteger;
+        } else if (number instanceof BigDecimal bigDecimal) {
+            whole = bigDecimal.toBigInteger();
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isFinite(d)) {
+                return false;
+            }
+            whole = new BigDecimal(d).toBigInteger();
+        } else {
+            whole = BigInteger.valueOf(number.longValue());
+        }
+        return whole.compareTo(BigInteger.valueOf(min)) >= 0 && whole.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+
+    /**
      * Tries to parse a string into a number of the given type.
      *
      * @return the parsed number, or null if the string is not a valid number
@@ -81,9 +131,13 @@
             } else if (target == long.class || target == Long.class) {
                 return Long.parseLong(input);
             } else if (target == float.class || target == Float.class) {
-                return Float.parseFloat(input);
+                // Too large a magnitude parses to an infinity; reject it like an int overflow,
+                // unless the input asks for an infinity itself.
+                float parsed = Float.parseFloat(input);
+                return Float.isInfinite(parsed) && !isInfinityLiteral(input) ? null : parsed;
             } else if (target == double.class || target == Double.class) {
-                return Double.parseDouble(input);
+                double parsed = Double.parseDouble(input);
+                return Double.isInfinite(parsed) && !isInfinityLiteral(input) ? null : parsed;
             } else if (target == short.class || target == Short.class) {
                 return Short.parseShort(input);
             } else if (target == byte.class || target == Byte.class) {
@@ -95,6 +149,11 @@
         // A target that is not a number type also yields null, the same result as unparsable
         // input.
         return null;
+    }
+
+    private static boolean isInfinityLiteral(String input) {
+        // The parsers trim whitespace and accept an optional sign before "Infinity".
+        return input.trim().endsWith("Infinity");
     }
 
     /**
@@ -150,7 +209,11 @@
             throw new IllegalArgumentException("Expected true or false but got " + value);
         } else if (isNumberType(clazz)) {
             if (value instanceof Number number) {
-                // Numbers are narrowed to the field type, so 2.7 read into an int field gives 2.
+                // Numbers are narrowed to the field type, so 2.7 read into an int field gives 2,
+                // but a value outside the range of that type is rejected instead of wrapping.
+                if (!fitsInto(number, clazz)) {
+                    throw new IllegalArgumentException("Value " + value + " is out of range for " + clazz.getSimpleName());
+                }
                 return convertNumber(number, clazz);
             }
             throw new IllegalArgumentException("Expected a number but got " + value);
